The health conditions screen puts every condition in one long list, and the only way to find one is to scroll. For a pet with a known diagnosis that is slow, and it is easy to flip the wrong switch on the way. Let the user search the list by condition name from the toolbar. Upper or lower case, accents and word order should not matter, and closing the search should bring every condition back. The search should survive leaving the screen and coming back, and rotation. Switches, saving and the order of the list stay as they are.

The screen does one thing: addConditions builds a row per condition, and at the end of the method the row goes into LlConditions with a plain addView. Nothing afterwards touches which rows are shown. Once a row is in the container it stays there until cleanCurrent empties everything, so the only tool a user has is scrolling. There is no record of the rows beyond the container itself, and no piece of state that says what the user is looking for.

The rows arrive one call at a time, through addConditions, and I assume the presenter makes those calls once its lists have loaded, which may be some time after the screen appears. That shapes the design more than anything else. A filter that runs only when the text changes would miss rows that come in later, so the same check has to run both when the user types and when a row is added.

I hide rows instead of rebuilding the list. The alternative is to keep the Conditions objects, clear the container on every keystroke and call addConditions again for those that match. That would inflate the rows again each time, create new switches and attach new listeners, all while a save may be under way. Setting a row's visibility to GONE leaves its switch, its tag and its listener alone, so a switch that was on before the search is still on when the row returns. It also keeps the order, because no row ever moves.

Each row gets a small ConditionRow object that holds the row view and the condition's name in a form ready for comparison. I read the name back from the health_conditions_name text view instead of passing the title in. What is searched is then exactly what the user reads, and a missing title becomes an empty string there, where handing a null to Normalizer would throw. The name is prepared once per row, so typing costs only a few contains calls per row.

The comparison form matters because condition names may well carry accents that people leave out on a phone keyboard. toSearchForm decomposes the text with NFD, removes the combining marks and lowers the case with Locale.ROOT, so the device language cannot alter the result. Both sides go through the same method. If only the typed text were folded, a plain letter would never match an accented one in the name.

I split the typed text into words and require all of them, in any order. A single contains on the whole phrase would be shorter, but it would fail as soon as the user remembers the words the other way round. Requiring every word also means that each extra word can only narrow the list, which is what people expect from a search box.

Take three conditions titled "Insuficiência renal", "Diabetes" and "Dermatite atópica". Today all three rows sit in the container whatever the user wants. With the new code and the text "renal INSUF", the words are "renal" and "insuf", the first name compares as "insuficiencia renal" and contains both, and the other two rows become GONE. With "atopica" only the third row stays, since its name compares as "dermatite atopica".

The empty case needs no branch of its own. An empty text, or one made only of spaces, is trimmed to an empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so every row matches. That covers the normal opening of the screen as well, where searchText starts empty and each new row passes the check and stays visible.

For the control I use the support library's SearchView inside a collapsible toolbar item. SwitchCompat and Toolbar already come from the same library, so nothing new is pulled in. The item takes its label and icon from the platform, through android.R.string.search_go and android.R.drawable.ic_menu_search, which avoids new strings to translate. Collapsing the item empties the box, and that reaches onQueryTextChange with an empty text, so closing the search brings every row back without separate code. The view is created with the action bar's themed context so that its colours suit the toolbar.

Restoring the search after rotation has one trap. Expanding the item makes SearchView clear its own text, and a listener attached by then would receive the empty string and wipe searchText. So onCreateOptionsMenu expands first, puts the saved text in next, and attaches the listener last. It also drops the focus, so the keyboard does not jump up on a screen that has merely been turned. The text is saved in onSaveInstanceState and read back in onCreate, before the toolbar becomes the action bar and before its menu can be built.

Leaving the screen and coming back is a different path, because the activity usually survives and only the list is rebuilt. cleanCurrent has to clear the rows list together with the container, otherwise the list would keep detached views and grow with each visit. searchText is deliberately not reset there. The box still shows what was typed, and the fresh rows are checked against it as they arrive, so the box and the list always agree.

When nothing matches, the list is simply empty under the box. A message would be kinder, but it needs a translated string, and I would sooner leave it out than put hard-coded text in the activity. The user still sees the typed text directly above and can shorten it. I also match on the name only. Descriptions are shown and hidden along with the switch, so a hit inside a hidden description would leave a row on screen with no apparent reason.

Callers see no difference in how the screen is opened. The pet dashboard starts it with a "petID" extra and the existing dashboard test checks exactly that; neither depends on the menu. Everything new in the class is private apart from the two activity callbacks. onCreateOptionsMenu still calls the superclass, in case the base activity contributes something of its own, and then returns true so that the menu is shown.

Tests should pin down the matching first: case, accents, reversed words, a text of only spaces, and a text that matches nothing. Next comes the timing, meaning a row added while a search is active must be hidden at once if it does not match. A switch turned on, hidden by a search and shown again must still be on. Finally, recreating the activity with a search open should give the same text and the same visible rows, and collapsing the item should make every row visible.

@@ -5,14 +5,19 @@
  * starts checked when the pet's stored conditions include that id. Toggling it saves 1 or 0
  * through the presenter and reloads the pet, or reverts the switch when there is no network. The
  * id of the last toggled condition is kept in a field for analytics.
+ * The toolbar has a search box that narrows the rows by condition name. Rows that don't match are
+ * hidden, not dropped, so their switches keep their state. The search text is kept when onResume
+ * rebuilds the list and when the activity is recreated.
  */
 package pt.jalverel.vetapp.view.petdashboard.refactor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +33,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.jalverel.vetapp.PetableActivity;
@@ -46,6 +55,11 @@
 
 public class HealthDashRefactor extends PetableActivity implements HealthDashView {
 
+    /**
+     * The key for the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -71,11 +85,27 @@
 
     View v;
 
+    /**
+     * The rows now in LlConditions, in the order they were added. Rows hidden by the search are
+     * included.
+     */
+    private final List<ConditionRow> rows = new ArrayList<>();
+
+    /**
+     * The text in the search box, as typed. While it is empty every row is shown.
+     */
+    private String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_health_dash_refactor);
+
+        // Restored before the toolbar is set up, because the menu reads it to reopen the search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         inflater = inflater;
 
@@ -112,6 +142,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the search box to the toolbar. It reopens with its text when a search was active before
+     * the activity was recreated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the item empties the box, so the text is put back after that. The listener is
+        // attached last, otherwise it would receive the empty text and lose the search.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard from opening by itself.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the item also ends up here, with an empty text.
+                searchText = newText;
+                filterRows();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,6 +211,34 @@
 
     private void cleanCurrent() {
         LlConditions.removeAllViews();
+        // The search text stays, so the new rows are filtered like the old ones.
+        rows.clear();
+    }
+
+    /**
+     * Shows the rows that match the search text and hides the others.
+     */
+    private void filterRows() {
+        String[] words = getSearchWords();
+        for (ConditionRow row : rows) {
+            row.showIfMatches(words);
+        }
+    }
+
+    /**
+     * Splits the search text into words. A blank text gives a single empty word, which every name
+     * contains.
+     */
+    private String[] getSearchWords() {
+        return toSearchForm(searchText).trim().split("\\s+");
+    }
+
+    /**
+     * Drops accents and case, so that "renal cronica" finds "Renal Crónica".
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -211,6 +321,11 @@
 
         });
         LlConditions.addView(v);
+
+        // A search may already be active when the row arrives, so it is filtered right away.
+        ConditionRow row = new ConditionRow(v);
+        row.showIfMatches(getSearchWords());
+        rows.add(row);
     }
 
 
@@ -247,5 +362,37 @@
         Localytics.tagEvent("Add Health Condition", attributesWeb);
     }
 
+    /**
+     * One row of the list, with its condition name prepared for searching.
+     */
+    private static class ConditionRow {
+
+        private final View view;
+        private final String searchName;
+
+        ConditionRow(View view) {
+            this.view = view;
+            // Read from the view, so the search works on the name the user sees.
+            TextView name = (TextView) view.findViewById(R.id.health_conditions_name);
+            this.searchName = toSearchForm(name.getText().toString());
+        }
+
+        /**
+         * Every word has to be in the name, in any order.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void showIfMatches(String[] words) {
+            view.setVisibility(matches(words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
